The log screen's tab count can only be cut from the end. Asking for three tabs always gives Earlier, Today and Timer, so a screen that wants, say, only Today and the stopwatch tab cannot have them. Callers need to choose which of the six log tabs appear and in what order. Each tab should keep its own title and fragment type wherever it ends up. Hiding or reordering tabs while the pager is live must move or drop the existing fragments correctly rather than leave them at stale positions. Asking for a plain count must keep working as it does now.

Today the adapter ties three things to the raw pager position. getItem switches on position to choose a LogFragment or a CategoryLogFragment and passes that same position to newInstance. getPageTitle reads CONTENT[position], and getCount returns mCount. setCount only changes mCount, so the only subset it can show is a prefix: tabs 0 to count minus one. There is no way to show tab 1 and tab 4 alone, or to move the stopwatch tab forward.

The fix is to keep a small table that says which tab sits at each visible position. I'll hold it in an int array, mTabs, which starts as {0, 1, 2, 3, 4, 5}. That default reproduces the current layout exactly, since every position maps to the tab of the same number. getCount becomes mTabs.length. getItem switches on the tab and passes the tab to the fragment factories, so a LogFragment created for tab 4 at position 1 still receives 4. getPageTitle reads CONTENT[tab]. That matters because LogFragment overwrites CONTENT[1] with a date, and the date must follow the Today tab wherever it is shown. The array stays indexed by tab, so that caller keeps working untouched.

The position-to-tab mapping alone is not enough, because FragmentPagerAdapter tags each fragment by getItemId, and the default id is the position. If tab 3 moved to position 0, the pager would find the old tab 0 fragment under that tag and reuse it, showing the wrong content. So getItemId has to return the tab. With the default table, the id still equals the position. Fragment tags therefore stay the same as today, and fragments restored after a configuration change are still found.

The second half is getItemPosition. It currently calls update on the fragment and then returns the superclass answer, which keeps every fragment where it was. With reordering that is wrong. A fragment has to report the position where its tab now sits, or POSITION_NONE if its tab is hidden, so the pager can move it or drop it. getItemPosition only receives the fragment object, and I don't want to depend on how LogFragment or CategoryLogFragment store their arguments. So I record the tab for each fragment when instantiateItem hands it out, in a map keyed by the fragment object. Fragments compare by identity, which is what I want. A fragment that is dropped and later shown again is found through its tab id and goes back into the map under the same tab. The map therefore never holds more than one entry per tab and needs no cleanup in destroyItem. Objects the map does not know about still fall back to the superclass answer.

The update calls stay in front of everything else, so the existing reload on each notifyDataSetChanged is preserved. For a fragment whose tab has not moved, returning its own position has the same effect in the pager as the unchanged answer did before.

setCount keeps its contract. Counts outside 1 to 6 are still ignored, and a valid count still shows the first count tabs in their usual order. It now builds that prefix into mTabs instead of storing a number. One consequence callers should know: setCount after a custom selection resets to the plain prefix. I think that is the least surprising meaning of a bare count.

The new selection method takes the tab indexes in display order. It follows the same convention as setCount and ignores input it cannot honour instead of throwing. That covers a null or empty list, any index outside 0 to 5, and a tab named twice. Duplicates would give two positions the same item id, which the fragment tagging cannot handle. Because duplicates are rejected, the list can never be longer than six. The array is cloned so a caller cannot change the layout behind the adapter's back without a notifyDataSetChanged.

Worked examples. Today setCount(2) gives getCount 2, titles Earlier and Today, and getItem(1) builds LogFragment.newInstance(1). Under the new code setCount(2) gives exactly the same. Selecting tabs 1 and 4 gives getCount 2. Position 0 is titled Today with a LogFragment for tab 1 and id 1. Position 1 is titled with the stopwatch string, with a LogFragment for tab 4 and id 4. If the pager already held the fragments for tabs 0 to 5, getItemPosition answers 0 for the tab 1 fragment and 1 for the tab 4 fragment. The other four get POSITION_NONE. Selecting tabs 2 and 2, or tab 7, changes nothing.

Edge cases. tabAt returns -1 for a position outside the table. getItem then falls through the default branch and returns null, as any out-of-range position did before. One difference is that a position between the visible count and 5 now also yields null, but the pager never asks for positions past getCount. getPageTitle with an out-of-range position still fails on the array index, as it already does for positions above 5. The static CONTENT array and its length are untouched. The field comment no longer mentions mCount, and the class comment now speaks of tabs instead of positions, since those two are no longer the same thing.

A test should pin down several things. The default layout must give ids, titles and fragment types identical to position-based behaviour. A reordered selection must map titles and getItemId to tabs. getItemPosition must return the new index for a kept fragment and POSITION_NONE for a hidden one. Invalid selections must leave getCount unchanged, and setCount after a selection must restore the prefix.

@@ -1,8 +1,9 @@
 /*
  * Pages the log screen through six tabs whose titles are read from string resources at
- * construction. Positions 0, 1, 4 and 5 get a LogFragment, and positions 2 and 3 get a
- * CategoryLogFragment. setCount can cut down the visible tab count. Each notifyDataSetChanged lets
- * the existing fragments reload themselves through getItemPosition.
+ * construction. Tabs 0, 1, 4 and 5 get a LogFragment, and tabs 2 and 3 get a CategoryLogFragment.
+ * By default every tab shows at the pager position of the same number. setCount can cut down the
+ * visible tab count, and setVisibleTabs can choose which tabs show and in what order. Each
+ * notifyDataSetChanged lets the existing fragments reload themselves through getItemPosition.
  */
 package com.telmelio.timers4me.provider;
 
@@ -10,6 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telmelio.timers4me.R;
 import com.telmelio.timers4me.activity.CategoryLogFragment;
@@ -18,12 +23,14 @@
 public class LogFragmentAdapter extends FragmentPagerAdapter{
 	/**
 	 * Shared by all instances and replaced by each constructor call, so the titles follow the
-	 * context of the latest adapter. mCount reads this array's length at field initialization,
-	 * before the constructor body runs.
+	 * context of the latest adapter. Titles are indexed by tab, not by pager position.
 	 */
 	public static String[] CONTENT = new String[6];
 	private Context context ;
-	private int mCount =  CONTENT.length;
+	/** Tab shown at each pager position, in display order. */
+	private int[] mTabs = {0, 1, 2, 3, 4, 5};
+	/** Tab that each fragment handed to the pager was created for. */
+	private final Map<Object, Integer> mFragmentTabs = new HashMap<Object, Integer>();
 	
 	public LogFragmentAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -41,56 +48,105 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		switch (position) {
+		int tab = tabAt(position);
+		switch (tab) {
 		case 0:
-			fragment = LogFragment.newInstance(position);
+			fragment = LogFragment.newInstance(tab);
 			break;
 		case 1:
-			fragment = LogFragment.newInstance(position);
+			fragment = LogFragment.newInstance(tab);
 			break;
 		case 2:
-			fragment = CategoryLogFragment.newInstance(context,position);
+			fragment = CategoryLogFragment.newInstance(context,tab);
 			break;
 		case 3:
-			fragment = CategoryLogFragment.newInstance(context,position);
+			fragment = CategoryLogFragment.newInstance(context,tab);
 			break;
 		case 4:
-			fragment = LogFragment.newInstance(position);
+			fragment = LogFragment.newInstance(tab);
 			break;
 		case 5:
-			fragment = LogFragment.newInstance(position);
+			fragment = LogFragment.newInstance(tab);
 			break;
-		// Positions outside 0 to 5 return null.
+		// Positions outside the shown tabs return null.
 		default:
 			break;
 		}
 		return fragment;
 	}
 	@Override
+	public long getItemId(int position) {
+		// The id follows the tab rather than the position, so a tab keeps its own fragment when the
+		// tabs before it are hidden or reordered.
+		return tabAt(position);
+	}
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object fragment = super.instantiateItem(container, position);
+		mFragmentTabs.put(fragment, tabAt(position));
+		return fragment;
+	}
+	@Override
 	public int getCount() {
-		return mCount;
+		return mTabs.length;
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// Each live fragment is told to update. The default answer then keeps it at its current
-		// position, so the pager does not recreate it.
+		// Each live fragment is told to update. It then moves to the position where its tab is now
+		// shown, or is dropped if its tab is hidden.
 		if (object instanceof LogFragment) {
 			((LogFragment) object).update();
 		}
 		if (object instanceof CategoryLogFragment) {
 			((CategoryLogFragment) object).update();
 		}
+		Integer tab = mFragmentTabs.get(object);
+		if (tab != null) {
+			int position = positionOf(tab);
+			return position >= 0 ? position : POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 	@Override
 	public String getPageTitle(int position) {
-		return LogFragmentAdapter.CONTENT[position];
+		return LogFragmentAdapter.CONTENT[tabAt(position)];
 	}
 	public void setCount(int count) {
-		// Counts outside 1 to 6 are ignored, so the count never exceeds the six titles.
+		// Counts outside 1 to 6 are ignored, so the count never exceeds the six titles. A valid count
+		// shows the first tabs in their usual order.
 		if (count > 0 && count <=6) {
-			mCount = count;
+			int[] tabs = new int[count];
+			for (int i = 0; i < count; i++) {
+				tabs[i] = i;
+			}
+			mTabs = tabs;
 			notifyDataSetChanged();
 		}
 	}
+	public void setVisibleTabs(int... tabs) {
+		// Lists that are empty, or that hold an index outside 0 to 5 or the same tab twice, are ignored.
+		if (tabs == null || tabs.length == 0) {
+			return;
+		}
+		boolean[] seen = new boolean[6];
+		for (int tab : tabs) {
+			if (tab < 0 || tab >= 6 || seen[tab]) {
+				return;
+			}
+			seen[tab] = true;
+		}
+		mTabs = tabs.clone();
+		notifyDataSetChanged();
+	}
+	private int tabAt(int position) {
+		return position >= 0 && position < mTabs.length ? mTabs[position] : -1;
+	}
+	private int positionOf(int tab) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
